The product search can say that nothing was found for a word whose search has not finished. This happens when a new word replaces one still being searched, and when the previous word found nothing. The "no results" view should only describe the finished search of the current word. Otherwise users may give up before the products arrive. Refreshing the same word should behave as it does now.

The fault starts in load. It disposes the request in flight before it starts another, and the chain updates the empty view in doFinally. In RxJava doFinally runs on completion, on error and also on disposal, so a cancelled request still calls toggleEmptyView. The guard there does not help: it tests the word captured by the cancelled request, which is normally not empty. toggleEmptyView probably decides by whether the adapter has items, so during a first search it finds an empty list and shows the message.

Take an empty list with "a" still in flight when search("ab") arrives. Under the present lines, load disposes the request for "a", doFinally sees "a" as non-empty, and toggleEmptyView runs before the request for "ab" is even built. With doAfterTerminate in its place, disposal triggers nothing, and the only toggle comes when "ab" itself completes or fails. That operator also runs after the terminal event has gone downstream, so it is the closest match to doFinally without the cancellation case.

There is a second way to the same wrong message. Suppose "zzz" has finished with no products and "milk" comes next. Nothing on the way from search to load takes the old view down for a non-empty word, so the verdict on "zzz" stands over the search for "milk". I want search to call hideStateLayout when the incoming word differs from keyWord, which means comparing before keyWord is overwritten. The two changes need each other: hiding alone would be undone at once by the disposal inside load, and changing the operator alone would leave the old message in place.

I considered keeping doFinally and comparing the captured word with keyWord. That fails when the same word is refreshed while its request is still running, because both words are equal and the cancelled request would still toggle. Calling toggleEmptyView from doOnNext would also ignore cancellation, but it would change what happens after a failed request, which I would rather leave alone. Hiding on every search is simpler, yet a refresh of "zzz" would then make a still valid message blink, so the comparison is worth having. An empty word that replaces another one hides the view slightly earlier than before, which is harmless.

The comment about the captured word names doFinally, so it has to follow the new operator. SearchActivity only constructs the view model without arguments, so nothing changes for it. A test should hold the first response back, search a second word, and check that the empty view stays hidden until the second response ends, then appears if that page has no items. It should also cover a new word after an empty result, and a refresh of the same word, where the message stays up. I still have to check that toggleEmptyView does nothing else that a cancelled request relies on.

@@ -83,8 +83,14 @@
             .addTo(lifecycleComposite)
     }
 
-    /** Searches [word] from its first page; an empty word clears the results. */
+    /**
+     * Searches [word] from its first page; an empty word clears the results. When the word changes,
+     * the empty view of the word before is hidden until the new search has ended.
+     */
     fun search(word: String) {
+        // "Nothing found" for the last word says nothing about this one. A refresh repeats the same
+        // word, so its empty view stays up until the new answer is in.
+        if (word != keyWord) hideStateLayout()
         keyWord = word
         pageHelper.pageReset()
         // An empty word cancels the request and clears the list. No request is made and no empty
@@ -112,11 +118,13 @@
 
     /**
      * Can be reached from search or from load-more. Either way it cancels the previous request
-     * first, so two pages never arrive at once.
+     * first, so two pages never arrive at once. A cancelled request leaves the empty view alone;
+     * only a request that completes or fails updates it.
      */
     private fun load() {
         request?.dispose()
-        // Captures the word at call time, so doFinally checks the word this request was made for.
+        // Captures the word at call time, so doAfterTerminate checks the word this request was made
+        // for.
         val word = keyWord
         // isFirstPage and isLastPage are read in doOnNext, after handlePaging(this) has handled
         // the page.
@@ -135,7 +143,9 @@
                 // For example, after the last page arrives, load-more is switched off.
                 isEnableLoadMore = !pageHelper.isLastPage
             }
-            .doFinally { if (word.isNotEmpty()) toggleEmptyView() }
+            // Not doFinally: that also runs on dispose, when the list may be empty only because the
+            // next request has not answered yet.
+            .doAfterTerminate { if (word.isNotEmpty()) toggleEmptyView() }
             .subscribe({}, {})
             .addTo(lifecycleComposite)
     }
